In the trade drawer, the stop-loss and condition rows can be greyed out, and tapping them then does nothing. The user cannot tell whether they need to log in or whether their account type lacks the feature. A greyed row should answer a tap with a short message giving the reason, and leave the drawer open. The account exit row should likewise say that nobody is logged in instead of asking to confirm an exit. Whether the two rows are usable should also be current when the drawer is refreshed and when a row is tapped.

The stop-loss and condition rows have three looks today. They are gone when checkCloudTradeSupport(-1, -1) is false. They are visible and active when a user is logged in and PbYTZUtils.isConditionEnable accepts that user's login type. Otherwise they are visible, drawn in the disabled style and passed setEnabled(false). That last look is the problem, because it covers two different situations and explains neither.

The cause sits in updateCloudTradeItems. The local result starts as false and stays false when getCurrentUser returns null, and it is also false when the login type is refused. Both cases collapse into one boolean, and that boolean goes to setEnabled as well as to setEnableStyle. A view that is not enabled does not run its click listener, so the row has no chance to say anything.

Take support being on and no user logged in. Under the present lines result is false, both rows are grey, and a tap produces nothing. With the change the state is CLOUD_TRADE_NO_USER, the rows are just as grey, and a tap shows a dialog reading 请先登录交易账号后再使用该功能. The drawer stays where it is, so the user can pick another row.

Take next a logged-in user whose login type isConditionEnable turns down. Today the rows look and behave exactly as in the first example, which is misleading because logging in is not what is missing. With the change the state is CLOUD_TRADE_LOGIN_TYPE_OFF and the message is 当前账号类型暂不支持该功能. A user whose login type is accepted gets CLOUD_TRADE_READY, and the tap opens the same web page and closes the drawer as it does now.

To tell the cases apart I replace the boolean with a small state worked out in getCloudTradeState. It asks the same questions in the same order as the present code: support first, then the user, then the login type. Nothing about who may use the feature moves; only the reason for a refusal is kept instead of being thrown away. The constants are private, since nothing outside needs them.

The rows have to remain enabled as views for the tap to arrive, so updateCloudTradeItems passes true to setEnabled and lets setEnableStyle alone carry the grey look. I keep the setEnabled call rather than dropping it, because the layout might declare a row disabled. One cost is that an accessibility service will no longer announce a grey row as disabled. I accept that, since activating it now gives a spoken reason.

An alternative is to leave the rows disabled and catch touches on a parent view or in a touch listener. That would fight the framework's own click handling and need hit testing for two rows. Another is to write the reason into the row's text, but that needs something from the row class that I would have to check, and the drawer is narrow. Using the click listeners that are already in place is simpler.

There is also a staleness gap. refreshView re-reads only the order style and theme sections, so the two rows keep whatever was painted at construction or at the last theme change. Someone who logs in while the drawer object lives on could still see grey rows after a refresh. Calling updateCloudTradeItems at the end of refreshView closes that, and placing it last means it has the final word if the theme section causes a repaint on the way.

A refresh may not happen between a login change and a tap, so the tap itself cannot trust the paint. checkCloudTradeReady therefore reruns updateCloudTradeItems and uses the state it returns. If the user has logged in since the last paint, a grey row turns active and opens its page on that very tap. If the user has logged out since, a row that still looks active gives the login message instead of opening the page.

Returning the state from updateCloudTradeItems keeps the colour and the answer in step, because both come from one evaluation. The existing calls can ignore the return value. The remaining case is support disappearing between paint and tap: the rows are hidden during the check and the message 当前暂不支持该功能 appears, so a row does not simply vanish under the finger.

The exit row has a related fault. It always asks whether to leave the account, yet logoutAccount does nothing without a current user, so confirming then achieves no more than closing the drawer. With no user it now shows the same login message and returns before the question. When a user is present the confirmation dialog and both its buttons are as they were. I do not grey this row, since its look is not part of the need.

The message uses PbAlertDialog in the same builder style as the exit confirmation, with the same title and 确定 button and the same refusal to close on an outside touch. It has only the one button, because there is nothing to choose. The dialog probably lays out properly without a negative button, but that still has to be checked on a device. I leave out a shortcut to a login page, as that is a separate decision about navigation.

For callers little moves. The order screen's view holder fetches this drawer and registers a TradeMenuInterface listener on it, and neither that interface nor its setter is touched. The visible differences are the messages, the drawer staying open after one, and refreshView bringing the two rows up to date. The comments that speak of an enabled state, or of closing the drawer in any case, need rewording because they would otherwise be false.

Tests should pin each state to its outcome: unsupported hides both rows, no user and a refused login type leave them visible and grey with different messages, and an accepted type opens the page without a message. Two sequences matter as well: logging in after construction and then calling refreshView should restore the active colour, and logging in and tapping without a refresh should open the page. For the exit row, one test with no user should see the login message and no confirmation, and one with a user should see the confirmation.

@@ -3,9 +3,10 @@
  * trade function, and hosts two radio sections, order style and theme, whose checks both arrive at
  * onCheckedChanged. Most rows go through launchPage, which packs a page id and optional URL into
  * an Intent and hands it to the UI manager as a command on the current activity, then closes the
- * drawer. Stop-loss and condition rows open web pages through PbYTZUtils instead; they are shown
- * and enabled only by the checks in updateCloudTradeItems. On a theme change every child is
- * repainted and those checks are rerun.
+ * drawer. Stop-loss and condition rows open web pages through PbYTZUtils instead; whether they are
+ * hidden, greyed or usable follows getCloudTradeState, and a greyed row answers a tap with the
+ * reason it cannot be used. On a theme change every child is repainted and those checks are rerun;
+ * refreshView and a tap on either row rerun them too.
  */
 package com.galrero.pbmobile.customui;
 
@@ -42,6 +43,22 @@
         implements RadioGroup.OnCheckedChangeListener, PbOnThemeChangedListener {
     public static final String TAG = "Pb_trade_drawer_menu";
 
+    /**
+     * Answers of getCloudTradeState. Only CLOUD_TRADE_READY lets the stop-loss and condition rows
+     * open their pages.
+     */
+    private static final int CLOUD_TRADE_READY = 0;
+    /** Cloud trading is not supported at all, so the rows are hidden. */
+    private static final int CLOUD_TRADE_UNSUPPORTED = 1;
+    /** Nobody is logged in. */
+    private static final int CLOUD_TRADE_NO_USER = 2;
+    /** A user is logged in, but the condition feature is off for that login type. */
+    private static final int CLOUD_TRADE_LOGIN_TYPE_OFF = 3;
+
+    private static final String NOTICE_NO_USER = "请先登录交易账号后再使用该功能";
+    private static final String NOTICE_LOGIN_TYPE_OFF = "当前账号类型暂不支持该功能";
+    private static final String NOTICE_UNSUPPORTED = "当前暂不支持该功能";
+
     Pb_trade_drawer_menu_tradestyle tradeStyleView;
     Pb_trade_drawer_menu_switch_theme themeSwitch;
 
@@ -90,6 +107,9 @@
         // here, onCheckedChanged fires, saves the value again and closes the drawer.
         tradeStyleView.refreshView();
         themeSwitch.refreshView();
+        // The login may have changed since the rows were last painted. Runs last so that a repaint
+        // caused by the sections above cannot undo it.
+        updateCloudTradeItems();
     }
 
     public void initView() {
@@ -128,8 +148,12 @@
         stopLossItem.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An unusable row only explains itself, and the drawer stays open.
+                if (!checkCloudTradeReady()) {
+                    return;
+                }
                 // Opens a web list page on the top activity rather than going through launchPage,
-                // then closes the drawer in any case.
+                // then closes the drawer.
                 PbYTZUtils.startZSZYListPage(PbActivityStack.getInstance().currentActivity(), "web0/modules/stopProfit/index.html#/mobileList/1");
                 closeDrawer();
             }
@@ -137,11 +161,14 @@
         conditionSheetItem.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkCloudTradeReady()) {
+                    return;
+                }
                 PbYTZUtils.startConditionListPage(PbActivityStack.getInstance().currentActivity(), "web0/modules/condition/index.html#/mobileList/1");
                 closeDrawer();
             }
         });
-        // Must run after both rows are found, since it sets their visibility and enabled state.
+        // Must run after both rows are found, since it sets their visibility and text style.
         updateCloudTradeItems();
 
 
@@ -207,6 +234,11 @@
         exitAccountItem.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a user there is no account to leave, so say that instead of asking.
+                if (PbJYDataManager.getInstance().getCurrentUser() == null) {
+                    showNotice(NOTICE_NO_USER);
+                    return;
+                }
                 // Asks for confirmation first. The dialog is built not cancelable and not closed
                 // by an outside touch; only the OK button logs out and closes the drawer, while
                 // Cancel runs nothing.
@@ -232,28 +264,76 @@
         });
     }
 
-    private void updateCloudTradeItems() {
-        // Both rows are hidden unless cloud trading is supported. When shown, they are enabled
-        // only if a user is logged in and the condition feature is on for that user's login type,
-        // so no user means visible but disabled. setEnableStyle is paired with setEnabled so the
-        // text color matches the state.
-        if(PbGlobalData.getInstance().checkCloudTradeSupport(-1, -1)) {
-            stopLossItem.setVisibility(VISIBLE);
-            conditionSheetItem.setVisibility(VISIBLE);
-
-            PbUser user = PbJYDataManager.getInstance().getCurrentUser();
-            boolean result = false;
-            if (null != user) {
-                result = PbYTZUtils.isConditionEnable(user.getLoginType());
-            }
-            stopLossItem.setEnabled(result);
-            conditionSheetItem.setEnabled(result);
-            stopLossItem.setEnableStyle(result);
-            conditionSheetItem.setEnableStyle(result);
-        }else {
+    private int getCloudTradeState() {
+        // The rows are usable only if cloud trading is supported, a user is logged in and the
+        // condition feature is on for that user's login type. The first check that fails is the
+        // reason given to the user.
+        if (!PbGlobalData.getInstance().checkCloudTradeSupport(-1, -1)) {
+            return CLOUD_TRADE_UNSUPPORTED;
+        }
+        PbUser user = PbJYDataManager.getInstance().getCurrentUser();
+        if (user == null) {
+            return CLOUD_TRADE_NO_USER;
+        }
+        if (!PbYTZUtils.isConditionEnable(user.getLoginType())) {
+            return CLOUD_TRADE_LOGIN_TYPE_OFF;
+        }
+        return CLOUD_TRADE_READY;
+    }
+
+    private int updateCloudTradeItems() {
+        // Both rows are hidden unless cloud trading is supported. When shown, they take the
+        // disabled text color unless they can be used. They stay enabled as views even then,
+        // because a view that is not enabled gets no click and could not explain itself.
+        // Returns the state the rows were painted for.
+        int state = getCloudTradeState();
+        if (state == CLOUD_TRADE_UNSUPPORTED) {
             stopLossItem.setVisibility(GONE);
             conditionSheetItem.setVisibility(GONE);
-        }
+            return state;
+        }
+        stopLossItem.setVisibility(VISIBLE);
+        conditionSheetItem.setVisibility(VISIBLE);
+
+        boolean ready = state == CLOUD_TRADE_READY;
+        stopLossItem.setEnabled(true);
+        conditionSheetItem.setEnabled(true);
+        stopLossItem.setEnableStyle(ready);
+        conditionSheetItem.setEnableStyle(ready);
+        return state;
+    }
+
+    private boolean checkCloudTradeReady() {
+        // Decided again at the tap, since the login may have changed after the last paint. Shows
+        // the reason and returns false if the rows cannot be used.
+        switch (updateCloudTradeItems()) {
+            case CLOUD_TRADE_READY:
+                return true;
+            case CLOUD_TRADE_NO_USER:
+                showNotice(NOTICE_NO_USER);
+                return false;
+            case CLOUD_TRADE_LOGIN_TYPE_OFF:
+                showNotice(NOTICE_LOGIN_TYPE_OFF);
+                return false;
+            default:
+                showNotice(NOTICE_UNSUPPORTED);
+                return false;
+        }
+    }
+
+    private void showNotice(String msg) {
+        // One button only: there is nothing to choose, and the drawer is left as it is.
+        new PbAlertDialog(getContext()).builder().setTitle("提示")
+                .setMsg(msg)
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .setPositiveButton("确定", new OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                    }
+                })
+                .show();
     }
 
     protected void logoutAccount() {
